The cancel-order screen writes every request value twice. The order id, the status value and the typed reason go into one map so the sign can be computed from them. Then the same keys and values are typed out again for the form that is actually sent. Nothing ties the two together. Changing a key or value in one place but not the other would sign one thing and send another, and the server would reject the request. Each value should be stated once, with the sign and the form both drawn from it. What goes over the wire, and its field order, must stay exactly as it is.

When the cancel button is tapped, the listener reads the reason from `ettext` and builds a raw `HashMap` with three entries: `"repair_id"` set to `"" + stringExtra`, `"status"` set to `"3"` and `"cancel_why"` set to the reason. It passes that map to `ASCIIUtils.getSign` to get the sign. Then it builds a `FormBody` by writing `"repair_id"`, `"" + stringExtra`, `"status"` and `"3"` again, followed by `"sign"` and `"cancel_why"`. Every key and every value except the sign appears twice in a dozen lines. The sign is only valid if both copies agree, and nothing makes them agree.

The weakness is not speed or behaviour today. Both copies match now. The problem is that the request depends on keeping them in step by hand. Someone who changes the status code or renames a key in the form, and misses the map above it, gets a body whose sign was computed over different data. The code gives no warning of that.

I want each field to be written once and both the sign and the body to be read from that single record. The listener should keep only what belongs to the click: reading the text and handing a finished body to `mPresenter.getData_Cancels`. Building the request moves into a private helper that takes the reason. The field names become private constants, and so does the status value, with a short note that it is the cancelled status.

The code suggests another approach: loop over the map's entries and add each to the builder. I decided against it because the current form sends its fields in the order repair_id, status, sign, cancel_why. The sign sits between two of the signed fields, so a plain loop cannot produce that order without a special case for one key. I don't want to change field order in a request a server parses, even though a form decoder probably doesn't care. So the builder still lists the four fields explicitly. It takes each value from the map through its constant key. The keys are named in two places, but through the same constants, and every value has exactly one source.

There is one compile-safety detail. `getSign` is called today with a raw `Map`, and I can't be sure of its parameter type. If I pass a `Map<String, String>` directly, that may not compile if the method declares some other parameterisation. I hand it `new HashMap(fields)`, a raw HashMap like the one it receives now. That works whatever the declared type is, and it also keeps the record I read from untouched if `getSign` changes its argument. The existing `HashMap` import still covers this, and `Map` is already imported, so no new imports are needed.

Edge cases stay as they are. If the screen was opened without the `"reparid"` extra, `stringExtra` is null and `"" + stringExtra` still gives the text `"null"`, now computed once instead of twice. An empty reason still goes through as an empty `cancel_why`, and the comment saying nothing checks it stays on the line that reads the text. Every value put in the map is non-null, so none of the `fields.get` calls return null and the builder never receives one. Repeated taps still send one request each, and that comment stays next to the call.

Take order id `"57"` and reason `"重复下单"`. Today the map holds repair_id=57, status=3, cancel_why=重复下单, the sign is computed from it, and the body is repair_id=57&status=3&sign=…&cancel_why=重复下单. After the change, the map that reaches `getSign` holds the same three pairs, so the sign is identical, and the body has the same four fields in the same order. With a null id and an empty reason, both versions sign and send repair_id=null, status=3, cancel_why empty.

A test should capture the `FormBody` passed to the presenter and check its names in index order (repair_id, status, sign, cancel_why) and their values, including the null-id case. It should also check that the sign equals `ASCIIUtils.getSign` applied to a fresh map of the three signed fields. That pins down the guarantee this change exists for.

@@ -36,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CanBt_Activity extends BaseActivity<RepariWeb_Contracy.View, RepariWeb_Contracy.Presenter> implements RepariWeb_Contracy.View {
+
+    private static final String KEY_REPAIR_ID = "repair_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CANCEL_WHY = "cancel_why";
+    private static final String KEY_SIGN = "sign";
+    // Status value sent to mark the order as cancelled.
+    private static final String STATUS_CANCELLED = "3";
 
     @BindView(R.id.ettext)
     EditText ettext;
@@ -82,26 +89,32 @@
             // Empty text is sent as an empty reason; nothing checks it.
             String s = ettext.getText().toString();
 
-            // The map holds the same three fields the form sends apart from sign, which is
-            // computed from them.
-            Map map = new HashMap();
-            map.put("repair_id", "" + stringExtra);
-            map.put("status", "3");
-            map.put("cancel_why", s);
-            String sign = ASCIIUtils.getSign(map);
-            FormBody build = new FormBody.Builder()
-                    .add("repair_id", "" + stringExtra)
-                    .add("status", "3")
-                    .add("sign", sign)
-                    .add("cancel_why", s)//取消原因
-                    .build();
-
-
             // Each tap sends a new request; the button stays enabled while one is pending.
-            mPresenter.getData_Cancels(build);
+            mPresenter.getData_Cancels(buildCancelBody(s));
 
         });
 
+    }
+
+    /**
+     * Builds the cancel request. Each value is written once into fields; the sign is computed
+     * from those values and the form sends the same values, so the two cannot drift apart.
+     */
+    private FormBody buildCancelBody(String reason) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(KEY_REPAIR_ID, "" + stringExtra);
+        fields.put(KEY_STATUS, STATUS_CANCELLED);
+        fields.put(KEY_CANCEL_WHY, reason);
+        // getSign receives its own plain map, as before.
+        String sign = ASCIIUtils.getSign(new HashMap(fields));
+
+        // Form order stays repair_id, status, sign, cancel_why.
+        return new FormBody.Builder()
+                .add(KEY_REPAIR_ID, fields.get(KEY_REPAIR_ID))
+                .add(KEY_STATUS, fields.get(KEY_STATUS))
+                .add(KEY_SIGN, sign)
+                .add(KEY_CANCEL_WHY, fields.get(KEY_CANCEL_WHY))//取消原因
+                .build();
     }
 
     @Override
